When the audio screen is recreated, for example after the device is rotated, it forgets where the user was. Someone who switched to the three-column grid is put back in the one-column list, and someone browsing the tracks of one folder is sent back to the folder list, with the header hidden. The chosen layout and the open album should both survive recreation, so rotating the phone leaves the user looking at the same thing. Selection marks do not need to be kept. If the saved album cannot be identified, the folder list should appear as it does now.

The activity keeps all of its navigation state in plain fields. viewMode picks between one column with the list icon and three columns with the grid icon. navigationLevel is 1 on the folder list and 2 while one album's tracks are shown. onCreate takes a savedInstanceState bundle but only passes it to super. It then calls loadAlbums unconditionally as part of its setup.

So when the system tears the activity down and builds a new one, every field starts again from its initializer. That probably happens on rotation unless the manifest handles configuration changes itself, and it also happens when the process is reclaimed in the background. viewMode goes back to 0, navigationLevel goes back to 1, and the list is refilled with groups.

Take a user who has toggled to grid and opened an album whose id is 42 and whose title is "Podcasts". Today a rotation leaves viewMode at 0 and the grid at one column. The list icon comes back too, or whatever icon the layout declares. loadAlbums fills the folder groups and the header stays GONE, so the user has lost both choices.

With the new code, the same rotation restores viewMode 1, three columns and the grid icon. It also sets navigationLevel to 2, loads the tracks of album 42, and shows the header with "Podcasts" in subtitleView.

The platform's answer to this is onSaveInstanceState. I override it to store viewMode, navigationLevel, the open album's id and the subtitle text under private key constants. I considered SharedPreferences for the layout, but that would also change the layout shown on a fresh launch. The task is only about recreation, and the bundle keeps the open album tied to this one activity instance, which is what we want.

The album id is not currently remembered anywhere. The item click listener passes audioFileInfo.id straight into loadAlbumSongs. So loadAlbumSongs now records its argument in a new public field, currentAlbumId, before it queries. showAlbums resets that field to -1 when it returns to the group level, next to its reset of navigationLevel. That way the field only holds a real id while tracks are shown.

For the title I save subtitleView's current text rather than looking the name up again. The item click listener sets that text from the album entry's name, so it is already exactly what was on screen.

The layout code moves into a new applyViewMode method, because both the toggle and the restore path need it. It sets the icon and column count from viewMode, copies viewMode into listAdapter.viewMode and notifies. The toggle becomes a flip of viewMode between 0 and 1 followed by applyViewMode. Starting from 0, that still gives the grid icon, three columns and viewMode 1, as the old branch did, and starting from 1 it gives the list icon, one column and 0. The comment saying the adapter's own viewMode is set before notifying moves into the new method's doc, where it is still true.

On restore, the saved view mode is normalised so that anything other than 1 becomes 0. applyViewMode also treats every value other than 1 as the list layout, so a stray value can never leave the icon and the column count out of step.

Restoring the song level goes through a private helper. It mirrors what the item click listener does when an album is opened: it sets navigationLevel to 2 before calling loadAlbumSongs, colours resetView with c_text_value, shows headerLayout and sets the subtitle. It also makes resetView clickable, the counterpart of showAlbums making it unclickable, so tapping the label still leads back to the groups. If the saved id is negative, the helper simply calls loadAlbums and the folder list appears as it does today.

In onCreate, the unconditional loadAlbums call becomes a choice. If the bundle says level 2, the album is restored; otherwise loadAlbums runs as before. Either way the loading still happens after listAdapter is created and attached. That matters because both loaders call notifyDataSetChanged on it, so I keep the comment's point while rewording it. Choosing between the two loaders also means a recreated song level does not query MediaStore for the groups first and then throw that result away. The view mode is applied just before, also after the adapter exists, since applyViewMode touches listAdapter and gridView.

Selection mode is deliberately not restored. onCreate already hides the select-all box, the count and the bottom bar, and selectionMode and selectedCount start at 0. The entries are freshly built by the loaders, so their selected and status flags probably start at 0 as well. Restoring marks on a list that is re-queried could point at rows that no longer exist, so a recreated screen starts with no selection, which the task accepts.

There are a few edge cases. If the album's tracks were all trashed or emptied in the meantime, loadAlbumSongs leaves the list empty. The user still sees the header, and back or the reset label goes through showAlbums as usual. Because the toggle and restore share applyViewMode, the icon always matches the column count. The trash dialog receives navigationLevel as its mode, so restoring the level to 2 also restores the ability to trash tracks from a recreated song view.

A test should pin down several things. Recreating the activity after toggling to grid must keep three columns and the grid icon. Recreating it while an album is open must show that album's tracks, with the header visible and the same subtitle, and pressing back must then return to the groups. Recreating it from the folder list must still show groups. A bundle with level 2 but no album id must fall back to groups. Toggling twice must return to the list layout, exactly as it does today.

@@ -72,7 +72,8 @@
 	public MusicAlbumAdapter listAdapter;
 	/**
 	 * 0 shows one column with the list icon, 1 shows three columns with the grid icon; the toggle
-	 * flips it and copies it into listAdapter.
+	 * flips it and applyViewMode copies it into listAdapter. It is saved with the activity state so
+	 * a recreated activity keeps the layout.
 	 */
 	public int viewMode = 0;
 	/**
@@ -100,6 +101,15 @@
 	 * showAlbums sets it back to 1.
 	 */
 	public int navigationLevel = 1;
+	/**
+	 * Album id whose tracks loadAlbumSongs last loaded, or -1 at the group level; saved with the
+	 * activity state so the song level can be reopened after the activity is recreated.
+	 */
+	public long currentAlbumId = -1;
+	private static final String STATE_VIEW_MODE = "state_view_mode";
+	private static final String STATE_NAVIGATION_LEVEL = "state_navigation_level";
+	private static final String STATE_ALBUM_ID = "state_album_id";
+	private static final String STATE_ALBUM_NAME = "state_album_name";
 
 
 	
@@ -183,23 +193,8 @@
 		{
 			public void onClick(View view)
 			{
-				if (viewMode == 0)
-				{
-					viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ico_gridview));					
-					gridView.setNumColumns(3);
-					viewMode = 1;
-				}
-				else
-				{
-					viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ico_listview));				
-					gridView.setNumColumns(1);
-					viewMode = 0;
-				}
-
-				// The adapter's own viewMode is set before notifying so the redraw uses the new
-				// layout.
-				listAdapter.viewMode = viewMode;
-				listAdapter.notifyDataSetChanged();
+				viewMode = (viewMode == 0) ? 1 : 0;
+				applyViewMode();
 			}
 		});
 		selectAllBox.setOnClickListener(new OnClickListener()
@@ -255,9 +250,19 @@
 		// activity.
 		gridView.setOnItemLongClickListener(new AudioItemLongClickListener(this));
 		gridView.setOnItemClickListener(new AudioItemClickListener(this));
-		// loadAlbums notifies listAdapter, so it runs only after the adapter exists and is
-		// attached.
-		loadAlbums( );
+		// Both loaders notify listAdapter, so loading runs only after the adapter exists and is
+		// attached. A recreated activity gets back its layout and, if an album was open, that
+		// album's tracks instead of the group list.
+		if( savedInstanceState != null ){
+			viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0) == 1 ? 1 : 0;
+			applyViewMode();
+		}
+		if( savedInstanceState != null && savedInstanceState.getInt(STATE_NAVIGATION_LEVEL, 1) == 2 ){
+			restoreAlbumSongs(savedInstanceState.getLong(STATE_ALBUM_ID, -1), savedInstanceState.getString(STATE_ALBUM_NAME));
+		}
+		else{
+			loadAlbums( );
+		}
 
 		
 		detailLayout.setOnClickListener(new AudioActionClickListener(this));
@@ -319,13 +324,52 @@
     	AppUtils.appendAndSetText(new StringBuilder(), activity.selectedCount, " selected", activity.selectionCountView);
 
     }
+
+	/**
+	 * Shows the layout chosen by viewMode: three columns with the grid icon for 1, otherwise one
+	 * column with the list icon. The adapter's own viewMode is set before notifying so the redraw
+	 * uses the new layout.
+	 */
+	public void applyViewMode(){
+		if (viewMode == 1)
+		{
+			viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ico_gridview));
+			gridView.setNumColumns(3);
+		}
+		else
+		{
+			viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ico_listview));
+			gridView.setNumColumns(1);
+		}
+		listAdapter.viewMode = viewMode;
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reopens the song level of a saved album the same way opening it from the group list does;
+	 * without a usable id the group list is loaded instead.
+	 */
+	private void restoreAlbumSongs(long id, String name){
+		if( id < 0 ){
+			loadAlbums();
+			return;
+		}
+		navigationLevel = 2;
+		loadAlbumSongs(id);
+		resetView.setTextColor(getResources().getColor(R.color.c_text_value));
+		resetView.setClickable(true);
+		headerLayout.setVisibility(View.VISIBLE);
+		if( name != null ) subtitleView.setText(name);
+	}
 	
 	
 	/**
 	 * Replaces items with the tracks whose album_id equals id, one single-file entry per track,
-	 * leaving out zero-length files; thumbMode becomes 1 here, whereas loadAlbums sets 0.
+	 * leaving out zero-length files; thumbMode becomes 1 here, whereas loadAlbums sets 0. The id
+	 * is remembered so a recreated activity can reopen the same album.
 	 */
 	public void loadAlbumSongs(long id ){
+		currentAlbumId = id;
 		if( items != null && items.size() > 0 )
 			items.clear();
 		
@@ -399,11 +443,26 @@
 	} 
 
 	/**
-	 * Goes back to the group level: resets navigationLevel, reloads the groups, hides the header
-	 * and restores resetView's inactive colour and state.
+	 * Saves the layout and the navigation level, with the open album's id and title, so that a
+	 * recreated activity (for example after rotation) shows the same view. Selection marks are
+	 * not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+		outState.putInt(STATE_NAVIGATION_LEVEL, navigationLevel);
+		outState.putLong(STATE_ALBUM_ID, currentAlbumId);
+		outState.putString(STATE_ALBUM_NAME, subtitleView.getText().toString());
+	}
+
+	/**
+	 * Goes back to the group level: resets navigationLevel and the remembered album, reloads the
+	 * groups, hides the header and restores resetView's inactive colour and state.
 	 */
 	public void showAlbums(){
 		navigationLevel = 1;
+		currentAlbumId = -1;
 		loadAlbums();
 		headerLayout.setVisibility(View.GONE);
 		resetView.setTextColor(getResources().getColor(R.color.c_text_active));
